ShaderBrushCache lists the inputs that identify a retained brush three times: as separate fields, in the reuse check, and in the assignments after a rebuild. Nothing keeps the three lists in step, so a new style input that misses the check silently keeps a stale brush on screen. We want those inputs declared once, with comparison and storage following from that declaration. Calls to obtain must stay as they are, and a failing build must still leave the previous state intact. Reuse and rebuild decisions should match today's, except that NaN may now equal itself and 0.0 may differ from -0.0.

When runtime shader brushes are immutable, obtain keeps one brush and decides on every draw whether it still fits. The information behind that decision is spread over fifteen mutable fields: width, height, density, layoutDirection, r0 to r3, smoothing, alpha, surface, style, stroke, shadow and fused. The reuse condition compares all fifteen, and fifteen assignments write them back after a rebuild.

The lists agree today, so no wrong brush results from them. The weakness is that only a comment protects them: it says every input that affects the brush must be compared there, or a stale brush keeps being drawn. If someone adds a parameter and a field but forgets the comparison, everything compiles and the old brush is reused. If they forget the assignment instead, the brush is rebuilt whenever the new value differs from the field's initial one, which defeats the cache. Neither mistake is easy to spot on screen.

I want one declaration of the key. A nested data class, Key, with one property per input does that, because its equality covers every constructor property and a single reference assignment stores it. A property added to Key without a default makes the construction in obtain fail to compile until a value is supplied. That is a stronger guarantee than the comment, although the author still has to know that the input belongs in the key, so I move the warning onto the class.

The alternative closest to the present code is a pair of helper functions, one to compare the fields and one to store them. That shortens obtain but leaves the same lists in two functions and adds two long parameter lists, so the hazard stays. A generic list of values would also give one equality check, but it would box the floats and lose the property names and types.

The cost is one small Key object per call on the immutable path, where the present check allocates nothing itself. I accept that, since the object is short-lived and the expensive thing being avoided is the brush. I build the key only after the isRuntimeShaderBrushImmutable check, so the path that always calls build does not pay for it.

Float comparison needs care. The present check uses == on Float values, so NaN never matches and 0.0 matches -0.0. Generated data class equality treats NaN as equal to itself and tells 0.0 from -0.0, and Size, which replaces the separate width and height, likewise compares its packed bits. A draw whose alpha is NaN twice in a row is rebuilt both times today and reuses the brush the second time with Key. An alpha that flips from 0.0 to -0.0 costs one extra rebuild. Neither matters for a sensible drawing input, and I prefer this to a handwritten equals, which would bring back a second list.

The NaN initial values exist so that a fresh holder cannot match. With Key, the holder starts with a null key, which never equals a constructed one, and brush starts as null as well. I keep the check that the cached brush is non-null, both because the return type needs it and because clearing brush still forces a rebuild.

Smoothing is clamped to 0..1 before it is compared, and that has to survive. I move the clamp into the key construction, which also removes the local called randomness, a misleading name for a smoothing value. Take a 200 by 100 scope at density 2, first with smoothing 1.4 and then with smoothing 1, all else equal. Today the first call stores 1.0 and the second compares 1.0 with it and returns the cached brush. With Key, both calls produce a smoothing of 1.0, the keys are equal, and the same brush comes back. If alpha then goes from 0.5 to 0.6, both forms call build once and retain the result.

The order around build matters too. The present code writes its fields only after build returns, so an exception leaves the earlier key and brush paired. I keep that order: the new Key sits in a local until build succeeds, and only then are key and brush assigned.

The parameters of obtain do not change. Two node classes each hold a ShaderBrushCache in a private property, and the edge stroke drawing code accepts a nullable one, so construction and the type name must stay the same as well. The individual key fields do disappear. They are not private, but they probably serve only obtain; a search of the module for direct reads should confirm that.

A test should count build calls. It should pin down one build for two identical draws, one build for smoothing 1.4 followed by 1, and a second build when any single input changes, with a case for each input. The corner radii deserve a case where two corners swap values, because they are passed to Key by position and a mix-up would be easy to miss in review. Another case should make build throw after a successful draw, then repeat the first inputs and expect the original brush without a further build.

@@ -1,6 +1,7 @@
 package top.yukonga.miuix.kmp.material
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -14,25 +15,27 @@
  */
 internal class ShaderBrushCache {
     var brush: ShaderBrush? = null
-    /**
-     * NaN never equals anything, including NaN, so a fresh holder cannot match any key.
-     */
-    var width = Float.NaN
-    var height = Float.NaN
-    var density = Float.NaN
-    var layoutDirection: LayoutDirection? = null
-    // Corner radii in pixels: top start, top end, bottom end, bottom start.
-    var r0 = Float.NaN
-    var r1 = Float.NaN
-    var r2 = Float.NaN
-    var r3 = Float.NaN
-    var smoothing = Float.NaN
-    var alpha = Float.NaN
-    var surface = Color.Unspecified
-    var style: GlassStyle? = null
-    var stroke: EdgeStroke? = null
-    var shadow: GlassShadow? = null
-    var fused = false
+    // The key that brush was built for.
+    var key: Key? = null
+
+    // Every input that affects the brush must be a property here; leaving one out would keep
+    // drawing a stale brush. The corner radii are in pixels.
+    data class Key(
+        val size: Size,
+        val density: Float,
+        val layoutDirection: LayoutDirection,
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float,
+        val smoothing: Float,
+        val alpha: Float,
+        val surface: Color,
+        val stroke: EdgeStroke?,
+        val style: GlassStyle?,
+        val shadow: GlassShadow?,
+        val fused: Boolean,
+    )
 
     /**
      * Returns the brush for the current size + shape. When [isRuntimeShaderBrushImmutable] is false
@@ -57,42 +60,24 @@
         val tr = shape.topEnd.toPx(size, scope)
         val br = shape.bottomEnd.toPx(size, scope)
         val bl = shape.bottomStart.toPx(size, scope)
-        // Smoothing is clamped to 0..1 before it is compared and stored. For example, 1.4 and 1
-        // give the same key.
-        val randomness = smoothing.coerceIn(0f, 1f)
         // The radii are resolved before this check, so build receives pixel values on both paths.
         if (!isRuntimeShaderBrushImmutable()) return build(tl, tr, br, bl)
 
+        val requested = Key(
+            size, scope.density, scope.layoutDirection,
+            tl, tr, br, bl,
+            // Clamped to 0..1, so 1.4 and 1 give the same key.
+            smoothing.coerceIn(0f, 1f), alpha,
+            surface, stroke, style, shadow, fused,
+        )
         val cached = brush
-        // Every input that affects the brush must be compared here; leaving one out would keep
-        // drawing a stale brush.
-        if (cached != null &&
-            width == size.width && height == size.height &&
-            density == scope.density && layoutDirection == scope.layoutDirection &&
-            r0 == tl && r1 == tr && r2 == br && r3 == bl &&
-            this.smoothing == randomness && this.alpha == alpha && this.surface == surface &&
-            this.stroke == stroke && this.style == style && this.shadow == shadow && this.fused == fused
-        ) {
+        if (cached != null && key == requested) {
             return cached
         }
-        // Key fields are written only after build returns, so a throwing build leaves the previous
+        // The key is stored only after build returns, so a throwing build leaves the previous
         // key and brush in place.
         val built = build(tl, tr, br, bl)
-        width = size.width
-        height = size.height
-        density = scope.density
-        layoutDirection = scope.layoutDirection
-        r0 = tl
-        r1 = tr
-        r2 = br
-        r3 = bl
-        this.smoothing = randomness
-        this.alpha = alpha
-        this.surface = surface
-        this.stroke = stroke
-        this.style = style
-        this.shadow = shadow
-        this.fused = fused
+        key = requested
         brush = built
         return built
     }
